Search rows carry a data type where every kind comes in two values: a base value and a "more" value right after it (APP and APP_MORE, CHAT and CHAT_MORE, and so on). Nothing on a row can tell whether it is a "more" entry, or which kind it belongs to. Every adapter or subclass has to list each pair by hand. Rows should be able to answer both questions themselves.

Today a row only stores one integer in mDataType, set through setDataType and read back through getDataType. The constants follow a fixed layout. APP is 10 and APP_MORE is 11, and CLOUD_FILE is 12 and CLOUD_FILE_MORE is 13. Each kind has an even base value, and its "more" value is the next odd number. The adapter sets these values with setDataType for every kind. SearchMoreItem and SearchContactItem both switch on getDataType(). So any code that only wants to know "is this a more row" or "which kind is this" has to spell out every pair in a switch. Adding a kind means touching all those switches. The layout already encodes the answer, but nothing exposes it.

I want two pure helpers on the base class, both defined in terms of the constants. The first is a static check, isMoreDataType(int). It is true only for odd values between ITEM_DATA_CONTACT and ITEM_DATA_CLOUD_FILE_MORE. The second is a static mapping, toBaseDataType(int), which turns a "more" value into its base value by subtracting one and leaves everything else alone. Thin instance methods, isMoreData() and getBaseDataType(), apply both to mDataType. I make the helpers static because the adapter often has a bare type in hand before it builds a row. The instance forms keep subclass code short. I don't want a lookup table or a map from pair to pair. The arithmetic follows directly from the even/odd layout, and a table would have to be kept in step with the constants anyway. I also leave setDataType, getDataType and the constants exactly as they are. Callers that pass ITEM_DATA_APP_MORE and friends keep working, and nothing stored or compared elsewhere changes value.

The lower bound matters for edge cases. ITEM_DATA_NONE is -1, and a row keeps that value until setDataType is called. In Java, -1 % 2 is -1, not 1, so the odd test alone would already reject it. Checking type >= ITEM_DATA_CONTACT makes the rule explicit, though, and also rejects larger negative values. The upper bound keeps stray values above CLOUD_FILE_MORE from being treated as "more" rows. Values the check rejects come back unchanged from toBaseDataType, so the mapping never invents a type.

Some examples. With setDataType(ITEM_DATA_CHAT_MORE), getDataType() gives 7, as it does now. With the new code, isMoreData() is true and getBaseDataType() gives 6. With setDataType(ITEM_DATA_CLOUD_FILE), getDataType() is 12, isMoreData() is false and getBaseDataType() stays 12. A fresh row has ITEM_DATA_NONE, so isMoreData() is false and getBaseDataType() is -1. CLOUD_FILE_MORE gives true and 12.

A test should walk every constant from ITEM_DATA_NONE to ITEM_DATA_CLOUD_FILE_MORE. It should check that every odd one reports "more" and maps to the constant before it, and that every even one and -1 map to themselves. It should also try 14 and -2 to pin down the range limits. Existing subclasses and the adapter need no change. They can move to the helpers later, one at a time.

@@ -35,6 +35,22 @@
     public static final int ITEM_DATA_APP_MORE = 11;
     public static final int ITEM_DATA_CLOUD_FILE = 12;
     public static final int ITEM_DATA_CLOUD_FILE_MORE = 13;
+
+    /**
+     * Returns true when the type is one of the odd _MORE values between ITEM_DATA_CONTACT and
+     * ITEM_DATA_CLOUD_FILE_MORE. ITEM_DATA_NONE and values outside the range give false.
+     */
+    public static boolean isMoreDataType(int type) {
+        return type >= ITEM_DATA_CONTACT && type <= ITEM_DATA_CLOUD_FILE_MORE && (type % 2) == 1;
+    }
+
+    /**
+     * Maps a _MORE value to the base value of the same kind, for example CHAT_MORE 7 to CHAT 6.
+     * Base values, ITEM_DATA_NONE and values outside the range are returned unchanged.
+     */
+    public static int toBaseDataType(int type) {
+        return isMoreDataType(type) ? type - 1 : type;
+    }
     /**
      * Item types are 0 to 3 with no gaps, and ITEM_TYPE_COUNT is 4, the number of item types.
      */
@@ -106,6 +122,20 @@
         mDataType = type;
     }
 
+    /**
+     * True when this item's data type is a _MORE value; false while it is still ITEM_DATA_NONE.
+     */
+    public boolean isMoreData() {
+        return isMoreDataType(mDataType);
+    }
+
+    /**
+     * The base data type of this item's kind, so CONTACT and CONTACT_MORE both give CONTACT.
+     */
+    public int getBaseDataType() {
+        return toBaseDataType(mDataType);
+    }
+
     public abstract int getItemType();
 
     public abstract View getView(int position, View convertView);
